The local ACS address is fetched from the server only while the stored value is missing or empty. Once any non-empty address has been stored, the task never asks again. A changed address therefore stays stale until the stored data is wiped.

Callers need a way to request a forced refresh through the task bundle. When they ask for one, the server is queried even if an address is already stored, and a changed address replaces the old one. If a forced refresh fails, or the server returns an empty address, the stored address must stay usable and must not be overwritten.

Today `call()` first works out `isValid`, which is true only when the provider holds server info whose local ACS address is non-empty. The whole fetch loop sits inside `if (!isValid)`. So once a non-empty address has been stored, every later run of this task skips the server and returns the stored string. Nothing in the class can ever replace a good-looking but outdated value. That is the gap: the task can fill in a missing address but cannot pick up a changed one.

The task is built with a `Bundle`, which the factory passes straight through, so the bundle is the natural channel for a per-request option. I read a boolean extra in the constructor and keep it in a final field, `mForceRefresh`. Reading it once there avoids depending on how the base class stores the bundle. I use `bundle.getBoolean(key, false)` behind a null check, so existing callers that pass no bundle, or a bundle without the key, behave exactly as before. The key has to be public, because callers must put it into the bundle by name. So I define `EXTRA_FORCE_REFRESH` next to `TAG`, with a short doc comment.

Another option would be a time-based expiry on the stored address. That needs a timestamp in the stored server info, which means touching the provider's stored format. The bundle flag leaves storage alone and puts the decision with the caller, who knows when a refresh makes sense.

In `call()`, the guard becomes `needFetch = !isValid || mForceRefresh`. `isValid` itself stays, because the loop now needs to know whether a usable value was already there. I also log `isValid` and the flag with the start id, so it is clear from logs why a request went out.

The real risk of forcing a fetch is the `Succeed` branch. It currently writes `response.getSuccessResponse().getAddress()` to the provider unconditionally. That was harmless while the branch only ran with an empty or missing stored value. Under a forced refresh it could replace a good address with an empty one. I store the new address when it is non-empty, or when nothing valid was stored before. Otherwise I keep the stored one and log that. The `|| !isValid` part preserves today's behaviour exactly in the non-forced path: there `isValid` is always false, so the write happens just as it does now, even for an empty reply. A `fetched` flag records whether a non-empty address was actually written. The new local `newAddress` is declared inside the switch, as `newSaInfo` already is, and the names do not clash.

The auth-failure path and the renewal limit do not change. A forced refresh still sends at most two requests, and a failure to get or renew account info still ends the loop. After the loop, if a forced refresh was requested over a valid stored address and nothing new was written, I log that the stored address is kept. The read-back and `notifyResult` stay as they are, so the callback still reports success whenever the provider holds a non-empty address. For a failed refresh that is the stale but still usable value. I adjust the read-back comment to say so, and I rewrite the header comment, which claims the task fetches "only when it is missing or empty".

Example one: stored address A, no flag. `isValid` is true and `needFetch` is false. No request is sent, A is returned, and success is reported, the same as now. With the flag set and the server returning B, the present code would return A without asking. The new code sends the request, `newAddress` is B and non-empty, B is stored, `fetched` becomes true, and B is returned with success.

Example two: stored address A, flag set, and the server answers `Succeed` with an empty address. `newAddress` is empty and `isValid` is true, so nothing is written. The "keeping stored one" message is logged, the loop ends, and A is returned with success. If the server instead answers with some other failure, the default branch ends the loop, `fetched` stays false, the final message is logged, and A is still returned.

Tests should pin down four cases. First, no bundle or no key means no request when an address is stored. Second, the flag with a valid stored address triggers exactly one request on success and stores the new value. Third, an empty success reply under the flag does not overwrite A. Fourth, with nothing stored, an empty success reply is still written as before. The auth-failure retry count under the flag is worth one case too: two `AuthFailed` replies should still stop after the second request.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the local ACS address is present in the stored server info, fetching it from the
- * server only when it is missing or empty, and returns the stored value. The fetch loop gets
- * account info from the provider or from the account task, then calls the REST endpoint. A success
- * stores the address, an auth failure renews the account once and retries, and anything else stops
- * the loop. The result is read back from the provider, and the callback is told success only when
- * it is non-empty.
+ * server when it is missing or empty, or whenever the caller asks for a forced refresh through the
+ * task bundle, and returns the stored value. The fetch loop gets account info from the provider or
+ * from the account task, then calls the REST endpoint. A success stores the address, except that an
+ * empty address never replaces a non-empty stored one; an auth failure renews the account once and
+ * retries, and anything else stops the loop. The result is read back from the provider, and the
+ * callback is told success only when it is non-empty.
  */
 package com.samsung.android.mdecservice.entitlement.task;
 
@@ -29,8 +30,17 @@
 public class TaskGetUserLocalAcsAddress extends Task<String> {
     public static final String TAG = TaskGetUserLocalAcsAddress.class.getSimpleName();
 
+    /**
+     * Boolean extra in the task bundle. When true, the address is requested from the server even
+     * if a non-empty one is already stored, so that a changed address replaces the stored one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    private final boolean mForceRefresh;
+
     public TaskGetUserLocalAcsAddress(Context context, int startId, Bundle bundle, IExecuteResultCallback callback) {
         super(context, startId, bundle, callback);
+        mForceRefresh = bundle != null && bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
     }
 
     @Override
@@ -42,7 +52,12 @@
     public String call() throws InterruptedException, ExecutionException {
         // False when the server info is missing or its address is null or empty.
         boolean isValid = Optional.ofNullable(EntitlementProviderDao.getSingleServerInfo(mContext)).map(ServerAddrInfo::getLocalAcsAddr).map(acs -> !TextUtils.isEmpty(acs)).orElse(false);
-        if (!isValid) {
+        // A forced refresh asks the server even when a usable address is already stored.
+        boolean needFetch = !isValid || mForceRefresh;
+        Logger.i(TAG, "startId=" + mStartId + " isValid=" + isValid + " forceRefresh=" + mForceRefresh);
+        // True only when a non-empty address from the server has been stored.
+        boolean fetched = false;
+        if (needFetch) {
             // The latch serves only as the loop's exit flag. Every branch counts it down except
             // AuthFailed after the first successful renewal, which is the only case that repeats
             // the request.
@@ -59,7 +74,15 @@
                     Logger.i(TAG, "response=" + response);
                     switch(response.getResult()) {
                         case Succeed:
-                            EntitlementProviderDao.setLocalAcsAddr(mContext, response.getSuccessResponse().getAddress());
+                            String newAddress = response.getSuccessResponse().getAddress();
+                            if (!TextUtils.isEmpty(newAddress) || !isValid) {
+                                EntitlementProviderDao.setLocalAcsAddr(mContext, newAddress);
+                                fetched = !TextUtils.isEmpty(newAddress);
+                            } else {
+                                // Only reachable on a forced refresh: keep the stored address
+                                // rather than replacing it with an empty one.
+                                Logger.e(TAG, "empty address on refresh, keeping stored one");
+                            }
                             countDownLatch.countDown();
                             break;
                         case AuthFailed:
@@ -86,8 +109,12 @@
             } while (countDownLatch.getCount() != 0);
         }
 
+        if (mForceRefresh && isValid && !fetched) {
+            Logger.i(TAG, "refresh did not update the address, keeping the stored one");
+        }
+
         // Read back even after a failed fetch, so the caller gets whatever the provider holds,
-        // possibly null or empty.
+        // possibly null or empty, or the previously stored address after a failed refresh.
         String address = Optional.ofNullable(EntitlementProviderDao.getSingleServerInfo(mContext)).map(ServerAddrInfo::getLocalAcsAddr).orElse(null);
 
         Logger.i(TAG, "completed startId=" + mStartId + " result=" + Logger.hide(address));
